The Robolectric launcher cannot fill in a form. It can only click, wait, move the clock and go back. Any screen that asks for a name, an answer or a code is a dead end, because a step like "type:Your name=Ann" is just looked up as visible text and reported as nothing on the screen. Empty entry fields do not appear in the printed screen at all, because their hint is never shown.

The launcher should do three things:
- Show entry fields with their hint and current contents.
- Let a step type into a field, named by its hint or its id.
- Let a step press the keyboard's action key.

Text that contains a comma must also be possible in a step.

The launcher's job is to play the device: it opens the launcher activity, prints the texts on the screen, and then runs each comma-separated step from the "clicks" property. The steps it knows are "back", "notification", "time:", "wait:", "#id", and otherwise a visible text that gets clicked. Nothing in run puts characters into a view. A trivia host almost certainly has screens with an EditText for a player name, a game code or an answer, and those screens cannot be got past today.

Take the step list "type:Your name=Ann,enter" as an example. Today "type:Your name=Ann" falls through to find(screen(), step, null). That looks for a TextView whose text is literally "type:Your name=Ann", finds none, and prints "(nothing on the screen for "type:Your name=Ann")". "enter" goes the same way. Because every step is split on commas, even a hand-made workaround could not carry an answer such as "Paris, France".

Printing has a related gap. printTexts prints a TextView only when getText() is non-empty. An EditText is a TextView, so an empty field with the hint "Your name" produces no line at all. Someone reading the output has no idea a field is there, let alone what it is called. A field that already holds text prints as a bare line that looks like a label.

I want three step forms and one printing change, all for the same purpose of getting through forms.

The first step form is "type:field=text". The part before the first '=' names the field and the rest is the text. A name starting with "#" matches the id entry name, using the existing name(view) helper the same way find does. Any other name matches the hint exactly. An empty name, as in "type:=Ann", takes the field that has the focus on the current screen (root.findFocus()), else the first visible, enabled EditText. This matches how a user usually just types into whatever is focused.

The second step form is "enter". It presses the keyboard's action key on the field typed into last, as long as that field is still shown on the current screen. Otherwise it uses the same focused-or-first field.

The third change is escaping: a comma inside a step is written as "\,".

Splitting on the first '=' means the field name itself cannot contain '='. Hints rarely do, while typed text might, so the text keeps everything after it. The name is trimmed. The text is taken as written after the '='. The whole step is still trimmed first, as today, so trailing spaces of the text are lost; I accept that for a harness. If there is no '=' at all, or no matching field, run returns false and the existing "(nothing on the screen for ...)" line reports it. That is the same feedback every other step gives.

Typing itself mirrors what a keyboard leaves behind. The field gets requestFocus(), its text is replaced with setText, and the cursor is put at the end with setSelection. Setting the text still fires any TextWatcher the app registered, which is what a form that enables its button on input needs. I remember the field in a new member so that "enter" goes to it. I compare its getRootView() with screen() so that a field left behind on a closed dialog or an earlier activity is not pressed by mistake.

For "enter" I looked at two options. One is dispatching a KEYCODE_ENTER key event. The other is TextView.onEditorAction. The key-event route depends on the field's single-line state and on the view having window focus under Robolectric. onEditorAction calls the app's OnEditorActionListener directly and otherwise applies the default behaviour: move to the next field, or finish. That is what most apps hook into. I take the field's own action from getImeOptions() & EditorInfo.IME_MASK_ACTION. If it is unspecified or none, I fall back to IME_ACTION_DONE, because that is what the keyboard would show on a plain single-line field at the end of a form.

In the output, a field becomes a line of the form "[field label: text]". The label is the hint, else "#" plus the id name, else nothing. A " *" marks the focused field, and the usual "(off) " prefix marks a disabled one. For the empty name field above, the output changes from nothing to " [field Your name *: ]" when it has the focus, and to " [field Your name *: Ann]" after the type step. This changes the printed form of every EditText: one that holds text used to print as its bare text. I consider that intended, and it is the only output difference for existing step lists.

For commas, start currently calls clicks.split(","). I change the pattern to split only on commas not preceded by a backslash, using the lookbehind "(?<!\\\\),". After trimming, I replace "\," with ",". So "type:#answer=Paris\, France,enter" becomes two steps: a type of "Paris, France" into the answer field, and enter. Lists without backslashes split exactly as before. A literal backslash before a comma was never useful in a click text, so I do not expect anything to rely on it.

I considered also finding fields by the text currently in them. A hint is stable while the contents change with each step, so matching on contents would be confusing. Clicking a field by its text still works through the existing find path if anyone wants it. Fields that have neither a hint nor an id can still be reached with the empty name, through focus or first position.

The class doc lists the steps, so it has to describe "type:" and "enter", the "\," escape, and the field lines in the printout. Otherwise the comment would be incomplete in a misleading way.

For a test of the launcher itself, I would pin down a few things:
- A hint-named type step replaces existing text rather than appending.
- "#id" naming works.
- An empty name picks the focused field before the first one.
- "enter" reaches an OnEditorActionListener with the field's declared action, and with DONE when none is declared.
- A step containing "\," arrives with a real comma.
- A type step with no '=' reports nothing on the screen.

@@ -15,7 +15,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,8 +41,11 @@
 
 /**
  * The start: plays the device for the app under Robolectric. It opens the manifest's launcher
- * activity and prints what the screen shows, then follows the steps of the system property
- * "clicks" (comma-separated): a visible text to click, "#id" to click a view by its id name,
+ * activity and prints what the screen shows, its entry fields as "[field hint: text]", then follows
+ * the steps of the system property "clicks" (comma-separated, "\," for a comma within a step): a
+ * visible text to click, "#id" to click a view by its id name, "type:field=text" to type the text
+ * into the field with that hint (or "#id"; an empty field name takes the field with the focus,
+ * else the first), "enter" to press the keyboard's action key on the field typed into last,
  * "wait:text" to wait until a text shows, "time:seconds" to let the clock run on, "notification"
  * to wait for a notification and open it, and "back". Started activities are opened as a device
  * opens them, and due alarms fire.
@@ -55,6 +60,8 @@
 	private final Set<Object> fired = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 	private Dialog lastDialog;
 	private CharSequence lastToast;
+	/** The field typed into last, which "enter" presses the keyboard's action key on. */
+	private EditText typed;
 
 	@Test
 	public void start() throws Exception {
@@ -66,8 +73,8 @@
 		settle();
 		print();
 		String clicks = System.getProperty("clicks", "");
-		for (String step : clicks.split(",")) {
-			step = step.trim();
+		for (String step : clicks.split("(?<!\\\\),")) {
+			step = step.trim().replace("\\,", ",");
 			if (step.length() == 0)
 				continue;
 			System.out.println("\n>> " + step);
@@ -94,6 +101,23 @@
 			open(shadowOf(n.contentIntent).getSavedIntent());
 			return true;
 		}
+		if (step.startsWith("type:")) {
+			int equals = step.indexOf('=');
+			if (equals < 0)
+				return false;
+			EditText field = field(screen(), step.substring(5, equals).trim());
+			if (field == null)
+				return false;
+			type(field, step.substring(equals + 1));
+			return true;
+		}
+		if (step.equals("enter")) {
+			EditText field = typed != null && typed.isShown() && typed.getRootView() == screen() ? typed : field(screen(), "");
+			if (field == null)
+				return false;
+			press(field);
+			return true;
+		}
 		if (step.startsWith("time:")) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Long.parseLong(step.substring(5))));
 			return true;
@@ -195,7 +219,11 @@
 	private void printTexts(View view) {
 		if (view.getVisibility() != View.VISIBLE)
 			return;
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
+		if (view instanceof EditText) {
+			EditText field = (EditText) view;
+			CharSequence label = field.getHint() != null ? field.getHint() : name(view) != null ? "#" + name(view) : "";
+			System.out.println((view.isEnabled() ? "  " : "  (off) ") + "[field " + label + (view.isFocused() ? " *" : "") + ": " + field.getText() + "]");
+		} else if (view instanceof TextView && ((TextView) view).getText().length() > 0)
 			System.out.println((view.isEnabled() ? "  " : "  (off) ") + ((TextView) view).getText());
 		if (view instanceof ImageView && name(view) != null)
 			System.out.println("  [image #" + name(view) + "]");
@@ -220,6 +248,51 @@
 		return null;
 	}
 
+	/** The entry field named by its hint or "#id"; an empty name takes the field with the focus, else the first one. */
+	private EditText field(View root, String name) {
+		if (name.length() == 0) {
+			View focus = root.findFocus();
+			if (focus instanceof EditText && focus.isShown() && focus.isEnabled())
+				return (EditText) focus;
+		}
+		return findField(root, name);
+	}
+
+	private EditText findField(View view, String name) {
+		if (view.getVisibility() != View.VISIBLE)
+			return null;
+		if (view instanceof EditText && view.isEnabled()) {
+			EditText field = (EditText) view;
+			if (name.length() == 0)
+				return field;
+			if (name.startsWith("#") ? view.getId() > 0 && name.substring(1).equals(name(view)) : field.getHint() != null && field.getHint().toString().equals(name))
+				return field;
+		}
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				EditText found = findField(((ViewGroup) view).getChildAt(i), name);
+				if (found != null)
+					return found;
+			}
+		return null;
+	}
+
+	/** Types the text into the field as the keyboard leaves it: focused, the text replaced, the cursor at its end. */
+	private void type(EditText field, String text) {
+		field.requestFocus();
+		field.setText(text);
+		field.setSelection(field.getText().length());
+		typed = field;
+	}
+
+	/** Presses the keyboard's action key on the field: the action the field asks for, else done. */
+	private static void press(EditText field) {
+		int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+		if (action == EditorInfo.IME_ACTION_UNSPECIFIED || action == EditorInfo.IME_ACTION_NONE)
+			action = EditorInfo.IME_ACTION_DONE;
+		field.onEditorAction(action);
+	}
+
 	/** Clicks the view, or its row when it stands in a list. */
 	private static void click(View view) {
 		for (View row = view; row.getParent() instanceof View; row = (View) row.getParent()) {
